When the post-race screen is recreated, for example after a rotation, the results and points pages always reopen scrolled to the top. A long standings list loses the reader's place. The page should come back showing the same rows it showed before.

The results and points pages each show one list, `resultsList` on position 0 and `pointsList` on position 1. Both adapters start with no cursor, and rows only appear when `swapCursor` hands them the loader's cursor. The fragment saves nothing in `onSaveInstanceState`. Any automatic restore by the list runs against an empty adapter, so when the cursor finally arrives the list sits at row 0.

My plan is to save the first visible row and remember it until the matching cursor lands. In `onCreate` I read it back into a pending field, which is -1 when there is nothing to restore. In `swapCursor`, right after each adapter swap, I call one helper with that page's list and the new cursor. The helper selects the saved row and clears the pending value.

I do this in `swapCursor` rather than in `onCreateView` because the rows do not exist yet in `onCreateView`. Both loaders deliver to every page, but only the current page's list field is non-null. The helper therefore returns early for a null list, and the other loader's cursor leaves the pending row alone. On the budget page, `pointsList` is null, so nothing is saved there.

Edge cases:
- The table can have fewer rows after recreation, so I clamp to `cursor.getCount() - 1`. With an empty cursor I leave the value pending.
- A null cursor from a reset is ignored.
- If the state is saved again before the cursor has arrived, `getFirstVisiblePosition` would report 0. In that case the still-pending value is saved instead.

Examples:
- The points page is scrolled so row 12 is on top, then rotated. Today it reopens at row 0. With the change it reopens with row 12 at the top once loader 1 delivers.
- The saved row is 12 but the new cursor has 5 rows. The list selects row 4.

A test should pin down three things: the value round-trips through the bundle, the selection is applied only once per recreation, and the clamp works.

@@ -76,10 +76,18 @@
         return contentFragment;
     }
 
+    /**
+     * First visible row saved before recreation, or -1; applied when this page's cursor arrives.
+     */
+    private int pendingScrollPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        if (savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt("scroll_position", -1);
+        }
 
         resultsFrom = new String[] {"Pilot_name"};
         resultsTo = new int[] {R.id.post_race_results_pilot_name};
@@ -151,11 +159,32 @@
     public void swapCursor(Loader loader, Cursor cursor){
         switch (loader.getId()) {
             case 0: resultsAdapter.swapCursor(cursor);
+                restoreScrollPosition(resultsList, cursor);
                 break;
             case 1: pointsAdapter.swapCursor(cursor);
+                restoreScrollPosition(pointsList, cursor);
                 break;
         }
     }
+
+    private void restoreScrollPosition(ListView list, Cursor cursor){
+        // Only this page's list is non-null, so the other loader's cursor leaves the row pending.
+        if (list == null || cursor == null || cursor.getCount() == 0 || pendingScrollPosition < 0){
+            return;
+        }
+        list.setSelection(Math.min(pendingScrollPosition, cursor.getCount() - 1));
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ListView list = position == 0 ? resultsList : pointsList;
+        if (list != null){
+            outState.putInt("scroll_position", pendingScrollPosition >= 0 ? pendingScrollPosition : list.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader loader){
         switch (loader.getId()) {
